A delayed sync is lost when it comes due while another sync of the same resource type is still going on. The local change that asked for it, such as a like on the map, then waits for some unrelated trigger before it is sent. A delayed sync that meets a running one should still happen once that one is over, without overlapping it and without coming back after the updater is stopped.

When the timer set by `updateAfterWhile` fires, it posts a plain `updateImmediately()` to the handler. That function dispatches `AppAction.UpdateMyResource` only if the store has `UpdaterState.WAIT` for this type, and in any other state it does nothing. For a call made on coming to the foreground that is fine, since a sync is already under way. For a delayed call it is not: the timer has been used up, nothing remembers the request, and the change behind it may have been made after the running sync read its data. `MySpotsUpdater` calls `updateAfterWhile` when a like changes on the map, so a user's like can sit unsent this way.

Take a delay of 5000 ms as an example, with a like at 0 s and another sync running from 4 s to 6 s. Under the present lines the timer fires at 5 s, the state is not `WAIT`, nothing is dispatched and no timer is pending any more. Under the new lines the run at 5 s finds the type busy and schedules itself again; at about 10 s the state is back to `WAIT` and the request is dispatched. If the state is already `WAIT` at 5 s, both versions dispatch at once.

I keep the retry in the delayed path instead of putting it in `updateImmediately`, because the direct callers of that function have no reason to start timers. Reacting to the end of the running sync would be quicker, but it needs an event that says so, and I would have to check whether the store emits one. Going through `updateAfterWhile` again reuses the configured delay and keeps its rule that a new call replaces the pending run, so at most one retry is waiting.

Two edge cases shape the conditions. A type with no entry in `myResourceStates` is not in `WAIT` either, but waiting for it could go on for ever, so `isBusy` is false there and the call falls through to `updateImmediately`, which ignores it as before. Also, a run may already be posted to the handler when `stop` is called; since `stop` clears `timer`, a null timer means that the run must not arm a new one. If the user has to log in by the time the type is free, `updateImmediately` still returns early. A type that never got back to `WAIT` would cause one cheap check per delay until `stop`, which I accept.

A test should pin down four things: a delayed run in `WAIT` dispatches once; a run in another state dispatches nothing and leaves a new timer, then dispatches after the state returns to `WAIT`; a busy run with a null `timer` schedules nothing; and a type without a state neither dispatches nor reschedules. The comments on the post and on the `WAIT` check need to follow, since the post no longer calls `updateImmediately` directly and a delayed run is no longer simply dropped.

@@ -51,6 +51,16 @@
     var timer: Timer?
 
     var delay: Long
+
+    /**
+     * True while the store holds a state other than WAIT for this type. Reads as false while there
+     * is no store or no state for the type, as there is no running sync to wait for then.
+     */
+    val isBusy: Boolean
+        get() {
+            val state = this.store?.state?.myResourceStates?.get(resourceType) ?: return false
+            return state != UpdaterState.WAIT
+        }
 
     /**
      * Reads as 0 while there is no store, so the first push asks for changes since Date(0), and a
@@ -291,13 +301,28 @@
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                // TimerTask runs on the timer's own thread, and the post moves updateImmediately
+                // TimerTask runs on the timer's own thread, and the post moves runDelayedUpdate
                 // onto the handler's thread.
                 handler.post {
-                    updateImmediately()
+                    runDelayedUpdate()
                 }
             }
         }, this.delay)
+    }
+
+    /**
+     * Requests the sync that updateAfterWhile has scheduled, or waits for another delay if a sync
+     * of this type is still running, so the change that asked for it is not left behind.
+     */
+    fun runDelayedUpdate() {
+        if (!isBusy) {
+            updateImmediately()
+            return
+        }
+        // stop clears the timer, so a run that was posted before stop does not schedule a new one.
+        if (timer != null) {
+            updateAfterWhile()
+        }
     }
 
     fun updateImmediately() {
@@ -307,7 +332,7 @@
             return
         }
         // A request is dispatched only while this type is in WAIT, so calls made in any other
-        // state do nothing.
+        // state do nothing. Delayed runs are tried again by runDelayedUpdate in that case.
         if (store.state.myResourceStates[resourceType] == UpdaterState.WAIT) {
             store.dispatch(AppAction.UpdateMyResource(this.resourceType))
         }
